The job filter bar forgets what was picked as soon as its popup closes. Reopening salary, experience, education or category builds a fresh option list with nothing highlighted, even though the search still uses the earlier choice. The area filter is worse: neither the province nor the city picked last time is marked. Users cannot tell from the popup which option is active and have to rely on the small value text.

Reopening a filter should highlight the option currently in effect. For area, the previously chosen province and, under it, the chosen city should both be highlighted. The search behaviour itself must not change.

Each filter button opens the same popup, and `showPopupWindow` builds a brand-new `Lv1Adapter` for it every time. The adapter's `selectItem` starts at -1, so no row is drawn gray until the user taps one. The tap writes an id into `searchParams` and a title into the value view, and then the popup is dismissed. At that point the only trace of the choice is the title text and the entry in `searchParams`. The next time the popup opens, the options are fetched again into another fresh adapter and nothing is highlighted. So the highlight only ever appears for the brief moment between a tap and the dismiss.

Area has the same problem one level deeper. A province tap creates a `Lv2Adapter` for its cities, and `Lv2Adapter` draws no highlight at all. A city tap stores the city title under "area" and closes the popup. When the popup opens again, the province list shows no marked province, and tapping the same province shows an unmarked city list.

What I want is a per-filter memory of the id last picked, applied when the rows of a freshly opened list arrive. I key it by the filter index that `onClick` already assigns (1 to 5) and keep it in a `Map<Integer, String>` field. For area, index 2 holds the province id the pick came from. A separate field holds the city id, and a third holds the province whose city list is currently pending or showing, so that a city tap knows which province it belongs to. The fields `HashMap` and `Map` are already imported.

The highlight has to be applied when the data lands, not when the adapter is created, because the rows do not exist yet at creation. Both adapters are filled through a single setter, `setmData` for `Lv1Adapter` and `setMlv2Data` for `Lv2Adapter`, and every handler goes through it. So I give each adapter a `selectedId` to be told up front, and let the setter turn it into `selectItem` by finding the row with that id. A small helper in the fragment does the lookup for both adapters, since they are inner classes and share the `"id"` key. It returns -1 when the id is null or no row carries it.

Doing it in the setter rather than in each handler keeps `pubDataHandler`, `provinceHandler`, `citesHandler`, `industryFuncHandler` and the `industryHandler` field untouched. It also keeps the late-response behaviour intact. Each handler except the `industryHandler` field still fills the adapter it captured, and each adapter carries its own `selectedId`. A stale reply therefore computes a highlight only for its own, no longer visible list.

I considered a different approach: store positions instead of ids. Positions depend on the server's order and on the "不限" row being prepended at position 0. If the option set changes between openings, a stored position would mark the wrong row. Ids are what `searchParams` already uses for 1, 3, 4 and 5, so matching on ids is the stable choice. I also considered reopening the area popup directly in the chosen province's city list. That would mean running the province-tap logic from `showPopupWindow`, including the zero-width `lv1_layout` trick. That is a bigger behavioural change than the task asks for, so a highlighted province plus a highlighted city after tapping it again is enough.

Where the choice is recorded matters. For filters 1, 3, 4 and 5 the lv1 listener always ends in the branch with no `subAdapter`, just before `setHeadText`. Recording `map.get("id")` there covers all four filters in one place, instead of repeating a line in each case. For area, the province tap only sets the pending province and creates the city list. That list is told the remembered city id only if the tapped province equals the remembered province, because a city id highlighted under the wrong province would be meaningless. The commit happens in the city listener: the pending province goes into the map under `idx`, and the tapped city's id becomes the remembered city. Both are recorded before `setHeadText` fires the reload.

The per-opening reset in `showPopupWindow` also has to clear the pending province, next to the existing `subAdapter = null`. Otherwise a province tapped and then abandoned could be committed by a later city tap. The city listener clears it too, like it clears `subAdapter`. The adapter creation, which today is repeated in all five cases of the `flag` switch, moves in front of the switch so it can be told its remembered id before the request starts. That rewrites the switch, but each case keeps exactly the same request and handler.

Consider a salary example. Suppose the salary options come back with ids "1", "2" and "3", so the rows are "不限" (id "") at 0, then 1, 2 and 3 at positions 1 to 3. The user picks the row with id "3". Today that stores salaryId "3", sets the salary value view, and the next opening shows four rows with none gray. With the new fields, index 3 maps to "3". The new adapter is told "3", and when `setmData` runs, `selectItem` becomes 3, so the fourth row is drawn in `main_gray`. If the user had picked "不限" instead, the map holds "" and the lookup lands on position 0, which matches the value view showing "不限".

For area, suppose the user taps province id "5" and then a city with id "12". Today nothing remembers either, and the next opening marks neither. With the new fields, index 2 maps to "5" and the city field holds "12". Reopening marks province "5" once the province rows arrive. Tapping it creates a city list told "12", which `setMlv2Data` turns into that city's position. Tapping province "7" instead creates a city list told null, so no city is marked. Picking the "不限" city stores the city id "". That row is then highlighted under the same province, mirroring what the other filters do with "不限".

Several edge cases need checking. A tap can only happen once rows exist, because `getCount` is zero while the data is null, so a tap never races the setter's recomputation of `selectItem`. The existing tap highlight via `setSelectItem` still overrides the computed one during the brief moment before dismiss. The province list has no "不限" row, so the province lookup only ever matches a real id. The map branch with a null `map` cannot really occur, but it stays safe: the record uses the same `map != null ? ... : ""` pattern already used for `searchParams`. If a filter has never been used, `get` returns null and the lookup returns -1, which is exactly today's behaviour.

Two comments become false and need mending. `Lv1Adapter`'s `selectItem` doc should now say the value is derived from the remembered id when the rows arrive. `Lv2Adapter`'s doc claims it draws no selection highlight, and that must change. `Lv2Adapter.getView` gains the same gray/white background branch that `Lv1Adapter` uses, setting the background both ways because rows are recycled. The comment on the popup switch should mention that the adapter is told its remembered id.

Nothing in the request path changes. `searchParams` keys, the "area" title semantics, `onTextChanged`, `sendRequestData` and the cache key are untouched. The activity still creates the fragment the same way, and every public adapter method keeps its signature.

A test should open salary, pick a row, reopen salary, deliver the same option response, and assert that the reopened adapter's `selectItem` is that row's position. For area, the test should pick a province and a city, reopen, and assert the province is marked. It should then tap the same province, deliver the cities, and assert the city is marked, and tapping another province should leave no city marked. Tapping a province and dismissing without a city must leave the earlier committed highlight as it was. A late reply must still fill, and now highlight within, only its own adapter.

@@ -94,6 +94,16 @@
 	private Lv2Adapter subAdapter;
 
 	/**
+	 * Id of the row last picked in each filter, keyed by the filter's idx; for area (2) it is the
+	 * province the picked city came from. A reopened popup highlights the row with this id.
+	 */
+	private Map<Integer, String> selectedIds = new HashMap<Integer, String>();
+	/** Id of the city last picked in the area filter, highlighted when its province is opened again. */
+	private String selectedCityId;
+	/** Province tapped in the area filter whose city list is pending or showing. */
+	private String pendingProvinceId;
+
+	/**
 	 * Filter values chosen so far, under the keys industryFuncId, area, salaryId, expId and eduId;
 	 * values stay between popup openings, so picks on different buttons combine.
 	 */
@@ -268,32 +278,33 @@
 		lv1_layout.getLayoutParams().width = WindowManager.LayoutParams.MATCH_PARENT;
 		subAdapter = null;
 
-		// Each filter button makes a new Lv1Adapter and starts its data request. The async handler
-		// then fills that adapter through setmData, so the list shows empty until the response
-		// arrives, and a late response fills only the adapter it was made for.
+		// No province is pending either until one is tapped in the area filter.
+		pendingProvinceId = null;
+
+		// Each filter button makes a new Lv1Adapter, tells it the id picked last time in this
+		// filter, and starts its data request. The async handler then fills that adapter through
+		// setmData, which highlights the row with that id, so the list shows empty until the
+		// response arrives, and a late response fills only the adapter it was made for.
+		adapter = new Lv1Adapter(getActivity());
+		adapter.setSelectedId(selectedIds.get(flag));
 		switch (flag) {
 			case 1: {
-				adapter = new Lv1Adapter(getActivity());
 				HomeApi.getIndustryFuncByDepth(3, industryFuncHandler(adapter));
 				break;
 			}
 			case 2: {
-				adapter = new Lv1Adapter(getActivity());
 				HomeApi.getProvince(provinceHandler(adapter));
 				break;
 			}
 			case 3: {
-				adapter = new Lv1Adapter(getActivity());
 				HomeApi.getPubDatas("salary", pubDataHandler(adapter));
 				break;
 			}
 			case 4: {
-				adapter = new Lv1Adapter(getActivity());
 				HomeApi.getPubDatas("jobexp", pubDataHandler(adapter));
 				break;
 			}
 			case 5: {
-				adapter = new Lv1Adapter(getActivity());
 				HomeApi.getPubDatas("education", pubDataHandler(adapter));
 				break;
 			}
@@ -338,9 +349,14 @@
 								// it back and asks for that province's cities.
 								lv1_layout.getLayoutParams().width = 0;
 								if (null != map) {
+									pendingProvinceId = map.get("id");
 									subAdapter = new Lv2Adapter(getActivity());
+									// The city picked last time is highlighted only under the
+									// province it came from.
+									subAdapter.setSelectedId(pendingProvinceId.equals(selectedIds.get(idx)) ? selectedCityId : null);
 									HomeApi.getCites(Integer.parseInt(map.get("id")), citesHandler(subAdapter));
 								} else {
+									pendingProvinceId = null;
 									subAdapter = null;
 								}
 								break;
@@ -379,15 +395,23 @@
 									Map<String, String> map = subAdapter.getItem(position);
 									// The "不限" row (empty id) clears the area.
 									searchParams.put("area", map != null && !"".equals(map.get("id")) ? map.get("title") : "");
+									// Remembers the province and the city, so the next opening
+									// highlights them.
+									selectedIds.put(idx, pendingProvinceId);
+									selectedCityId = map != null ? map.get("id") : "";
 									// Area is stored by city title, not by id like the other
 									// filters; the header shows the title, including "不限".
 									setHeadText(idx, map != null ? map.get("title") : "");
 									popupWindow.dismiss();
 									// Cleared so the next opening starts with no city list.
 									subAdapter = null;
+									pendingProvinceId = null;
 								}
 							});
 						} else {
+							// Remembers the picked id so the next opening of this filter
+							// highlights the same row.
+							selectedIds.put(idx, map != null ? map.get("id") : "");
 							// Setting the text triggers onTextChanged, which runs the search; the
 							// popup then closes.
 							setHeadText(idx, map != null ? map.get("title") : "");
@@ -634,12 +658,31 @@
 		TextView name;
 	}
 
+	/**
+	 * Position of the row whose id equals the given id, or -1 when the id is null or no row has it.
+	 */
+	private int indexOfId(List<Map<String, String>> rows, String id) {
+
+		if (null == id || null == rows) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(rows.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class Lv1Adapter extends BaseAdapter {
 
 		/**
-		 * Position drawn in gray; -1 highlights none, and each new adapter starts at -1.
+		 * Position drawn in gray; -1 highlights none. Each new adapter starts at -1 and, once its
+		 * rows arrive, points at the row whose id matches selectedId.
 		 */
 		int selectItem = -1;
+		/** Id of the row to highlight once the rows arrive; null highlights none. */
+		String selectedId;
 		List<Map<String, String>> mData;
 		Context mContext;
 
@@ -659,7 +702,13 @@
 		public void setmData(List<Map<String, String>> mData) {
 
 			this.mData = mData;
+			selectItem = indexOfId(mData, selectedId);
 			notifyDataSetChanged();
+		}
+
+		public void setSelectedId(String selectedId) {
+
+			this.selectedId = selectedId;
 		}
 
 		@Override
@@ -709,11 +758,17 @@
 	}
 
 	/**
-	 * City list for the area filter, filled by citesHandler; unlike Lv1Adapter it draws no
-	 * selection highlight.
+	 * City list for the area filter, filled by citesHandler; like Lv1Adapter it draws the row whose
+	 * id matches selectedId in gray.
 	 */
 	public class Lv2Adapter extends BaseAdapter {
 
+		/**
+		 * Position drawn in gray; -1 highlights none.
+		 */
+		int selectItem = -1;
+		/** Id of the city to highlight once the rows arrive; null highlights none. */
+		String selectedId;
 		Context mContext;
 		List<Map<String, String>> mlv2Data;
 
@@ -722,9 +777,15 @@
 			mContext = context;
 		}
 
+		public void setSelectedId(String selectedId) {
+
+			this.selectedId = selectedId;
+		}
+
 		public void setMlv2Data(List<Map<String, String>> mlv2Data) {
 
 			this.mlv2Data = mlv2Data;
+			selectItem = indexOfId(mlv2Data, selectedId);
 			notifyDataSetChanged();
 		}
 
@@ -761,6 +822,12 @@
 			}
 			Map<String, String> map = mlv2Data.get(position);
 			holder.name.setText(map.get("title"));
+			// Set in both branches because a recycled row may still carry an earlier highlight.
+			if (position == selectItem) {
+				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.main_gray));
+			} else {
+				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.whiteff));
+			}
 			return convertView;
 		}
 	}
